The consent banner can appear in the wrong language. A dialog request asks the SDK to switch to the app's language but does not wait for the result, so the banner may open with the old texts. A legal notice should be in the language the user reads.

The banner should open only after the switch has succeeded or failed; a failure should be logged and must not block the dialog. Requests made during that wait should lead to one dialog at most, and an explicit request must still show the banner. Nothing should open on a closing activity.

The fault is in tryChangingLanguage. Once the SDK is ready, it calls changeLanguage with two empty callbacks and runs onAttemptFinished on the very next line. The callbacks are how the SDK reports that the switch has succeeded or failed, and both are thrown away. The continuation therefore runs when the switch has been requested, not when it has taken effect.

Take an app running in German while the SDK still holds English texts. Under the present lines the label "DE" goes to changeLanguage, the continuation runs at once, the second isReady answers, and showFirstLayer can open the banner in English while the German texts are still on their way. With the continuation moved into the callbacks, the same request does nothing until the SDK reports back. On success the readiness check runs and the banner opens in German.

The failure callback has to continue too. The existing comment promises that a failed language switch still lets the dialog check go ahead, and that is the right rule: a banner in the wrong language is better than no consent question at all. So both callbacks call onAttemptFinished, and the failure one first logs through Logger2 with the same tag as the not-ready case. That case already logs and continues, and I leave it as it is.

I consider calling the SDK's isReady a second time enough of a wait on its own and reject the idea. Readiness probably says that the SDK is initialised, not that a language change under way has finished, and the present code already makes that second call without being protected by it. A fixed delay would be worse still, since it is either too short on a slow connection or needlessly long on a fast one. The callbacks are the one signal that means what I need.

Waiting properly has a price: the time between a request and its banner grows, probably by a network round trip. In that gap another request can arrive. The legal menu asks with onlyIfNeeded = false, so a user who sees nothing happen may well tap again, and each tap would open its own banner once its switch ended. I do not want to fix the language and make stacked banners easier to get, so overlapping requests have to be handled as part of the same change.

Simply ignoring a request while another is being prepared would be wrong. Suppose a request with true is waiting and one with false arrives. If the second is dropped and shouldCollectConsent is false, the consents are stored silently and the person who explicitly asked for the dialog gets nothing. So the two have to be merged, with the explicit one winning. Two flags are enough: isPreparing says that a request is under way, and isBannerRequested remembers that at least one of the merged requests passed false.

With values: true arrives, then false during the switch, and shouldCollectConsent is false. Today each request runs separately, the first storing silently and the second opening the banner. With merging, the second call sets isBannerRequested and returns; when the readiness check answers, finishPreparing gives true and one banner opens. Two calls with false give one banner instead of two. A lone call with true leaves the flag unset, so the condition comes down to !it.shouldCollectConsent, exactly as it does now.

The important thing about such state is when it is cleared. finishPreparing resets both flags as soon as the second readiness check answers, on its failure path as well as on its success path. That failure handler is empty today, and leaving it so would block every later request after one bad answer. I clear the flags before the banner opens rather than when it closes, because I am not sure the banner's callback arrives if the activity is destroyed underneath it. A request made while the banner is already up is therefore treated as a new one, as it is today; the banner probably covers the controls that could make one.

The longer wait also means the activity may be finishing or destroyed by the time the SDK answers, and opening a window on such an activity can crash. showBanner therefore returns early if activity.isFinishing or activity.isDestroyed holds. No consents are written in that case, which is honest, because the user has given no answer. The silent path needs no window, so it keeps storing the consents whatever state the activity is in.

The flags are plain fields without locking. Requests come from activity code, and the present code already opens the banner directly from the isReady callback, so that callback presumably arrives on the main thread. Whether the changeLanguage callbacks do the same still has to be checked against the SDK. Both flags are set before the first SDK call, so an answer delivered synchronously also finds them in the right state.

For callers, showLibraryConsentDialog keeps its name, its parameter and its Unit result. Tests should pin down that no banner opens before a changeLanguage callback fires, that either callback leads to the readiness check, and that true followed by false during the wait opens exactly one banner. They should also cover a new request working after a failed readiness check, and a finishing activity getting no banner and no stored consents when one was due.

@@ -1,6 +1,7 @@
 /*
  * Shows the Usercentrics consent banner and saves which known services the user allowed. A dialog
- * request first asks the SDK to switch to the app's upper-case locale label. It then checks
+ * request first asks the SDK to switch to the app's upper-case locale label and waits for that
+ * attempt to end; requests made meanwhile join the one being prepared. The delegate then checks
  * readiness again, and either stores the current consents silently or shows the banner's first
  * layer and stores the answer. Both paths go through persistConsents, which turns granted template
  * IDs into ServiceConsent entries and stores them as GivenConsents.
@@ -37,6 +38,15 @@
         private val tag = LogScope2("USERCENTRICS")
     }
 
+    /**
+     * True from the start of a dialog request until the SDK has answered the readiness check that
+     * follows the language switch.
+     */
+    private var isPreparing = false
+
+    /** True if any of the requests being prepared wants the banner even when it is not needed. */
+    private var isBannerRequested = false
+
     // The consents are checked when the main screen is created, as its older version did.
     override fun onCreate(context: BaseActivity) {
         // With the flag off, nothing is shown or stored at startup; passing true lets the SDK skip
@@ -48,41 +58,71 @@
 
     /**
      * Passing false shows the banner whenever the SDK is ready, even if consent was already
-     * collected.
+     * collected, unless the activity is closing by then. A request made while another one is still
+     * being prepared joins it; if either of them passed false, the banner is shown.
      */
-    fun showLibraryConsentDialog(onlyIfNeeded: Boolean) = tryChangingLanguage {
-        showLibraryConsentDialogInternal(onlyIfNeeded)
+    fun showLibraryConsentDialog(onlyIfNeeded: Boolean) {
+        if (!onlyIfNeeded) {
+            isBannerRequested = true
+        }
+        if (isPreparing) return
+        isPreparing = true
+        tryChangingLanguage { showLibraryConsentDialogInternal() }
     }
 
-    private fun showLibraryConsentDialogInternal(onlyIfNeeded: Boolean) {
+    /**
+     * Lets the next request start afresh. Returns whether any of the requests prepared so far wants
+     * the banner in any case.
+     */
+    private fun finishPreparing(): Boolean {
+        val showInAnyCase = isBannerRequested
+        isPreparing = false
+        isBannerRequested = false
+        return showInAnyCase
+    }
+
+    private fun showLibraryConsentDialogInternal() {
         Usercentrics.isReady(
             {
-                if (onlyIfNeeded && !it.shouldCollectConsent) {
+                val showInAnyCase = finishPreparing()
+                if (!showInAnyCase && !it.shouldCollectConsent) {
                     // Store the current consents without showing the banner
                     persistConsents(it.consents)
                 } else {
-                    // Show the banner and store the user's choice
-                    UsercentricsBanner(activity).showFirstLayer { userResponse ->
-                        userResponse?.let { persistConsents(it.consents) }
-                    }
+                    showBanner()
                 }
             },
-            { }
+            { finishPreparing() }
         )
     }
 
     /**
-     * The continuation runs on both the ready and the failure path, so a failed language switch
-     * still lets the dialog check go ahead.
+     * The continuation runs once the switch has succeeded or failed, or when the SDK reports that it
+     * is not ready, so a failed language switch still lets the dialog check go ahead.
      */
     private fun tryChangingLanguage(onAttemptFinished: () -> Unit) {
         Usercentrics.isReady({
-            Usercentrics.instance.changeLanguage(localeProvider.getUpperCaseLabel(), {}, {})
-            onAttemptFinished()
+            Usercentrics.instance.changeLanguage(
+                localeProvider.getUpperCaseLabel(),
+                { onAttemptFinished() },
+                { error ->
+                    Logger2.error(tag, "UserCentrics failed to change the language", error)
+                    onAttemptFinished()
+                }
+            )
         }, {
             Logger2.error(tag, "UserCentrics is not ready when changing languages", it)
             onAttemptFinished()
         })
+    }
+
+    /** Shows the banner and stores the user's choice. */
+    private fun showBanner() {
+        // The wait for the SDK may outlast the activity, and a closing one cannot host the banner
+        if (activity.isFinishing || activity.isDestroyed) return
+        UsercentricsBanner(activity).showFirstLayer { userResponse ->
+            userResponse?.let { persistConsents(it.consents) }
+        }
     }
 
     private fun persistConsents(consents: List<UsercentricsServiceConsent>) {
